Each row in the merchant-category list shows only the first letter and the description. The code a merchant is actually registered under never appears on screen. Agents often know the code rather than the wording, and two descriptions can read almost alike, so the list is hard to use. The row layout already has a secondary text view, but the list never fills it in. Screens that want the code should be able to show it under the description. Existing screens, which build the list the way they do today, must look and behave exactly as before.

Today the adapter binds three things per row in onBindViewHolder. It tints the circle with MaterialColors, puts the first character of getMCC_Description() into icon_text, and puts the title-cased description into cityName. The ViewHolder also looks up cityCountry from R.id.airportCodeName. Nothing ever writes to it, so whatever the layout defines for that view is what the user sees. The MCC_ID itself reaches only the click listener, where it is passed to ItemOnClicked. The user chooses a code without ever seeing it.

The list also serves more than one screen. The mcctype flag already switches the click behaviour. So I don't want to start showing the code everywhere. A screen that uses the list today should get exactly what it gets now. The activity builds the adapter with the three-argument constructor, passing itself, the list and mcctype. That call has to keep compiling and keep its current look.

The natural shape is a fourth constructor argument, showMccCode. It is stored in a final field next to MCCTypes, the same way the click choice is fixed for the adapter's lifetime. The existing three-argument constructor delegates to the new one with false. The field assignments and the listener check then stay in one place, and the RuntimeException for a context that does not implement ItemOnCLickListener still fires from both paths. Because the field is final and set at construction, Java's this(...) delegation works with the other final fields untouched.

I considered a public setter that toggles the code on and off and calls notifyDataSetChanged. That brings a recycling problem. If the option is off, the honest "off" behaviour is to leave cityCountry exactly as the layout has it, which is what happens today. But once a holder has been bound with a code, switching off would leave that code's text on a reused row, unless "off" also hides or resets the view. That would change the default look for every existing screen. Fixing the choice at construction avoids the whole question. When the flag is false, bind never touches cityCountry, so existing rows are pixel-for-pixel what they are now. When it is true, every bind writes the view.

Within the enabled case, recycling still matters. A holder that showed "5411" for one row may next be bound to a row whose MCC_ID is null or blank. If bind only set text when an ID is present, the stale "5411" would stay. So the helper always settles the view's state on every bind. If the trimmed ID is empty, the view is set GONE. Otherwise the text is the trimmed ID and visibility is set back to VISIBLE. Setting VISIBLE explicitly matters for the same reason: a holder hidden for a blank row must reappear for the next real one.

The helper also returns early if cityCountry is null. The holder fetches it with findViewById on an id named airportCodeName, which suggests the layout was adapted from another list. It is probably present in activity_mcclist_adapter, but if a layout variant lacks it, the optional display should quietly do nothing rather than crash a list that works fine without it. This guard only runs when the new option is on, so it changes nothing for current callers.

As an example, take a row whose MCC_ID is "5411" and whose description is "grocery stores". With the current lines, icon_text shows "g", cityName shows the title-cased description, and cityCountry keeps its layout default. With the new lines and the three-argument constructor, the result is identical, because mShowMccCode is false and the helper is never called. With the four-argument constructor and true, cityCountry additionally shows "5411" and is visible. If that same holder is later bound to a row whose MCC_ID is " " (a single space), the trimmed ID is empty and cityCountry is set GONE instead of still reading "5411".

Nothing else in the adapter needs to move. The click listeners still read mMCCListModels by adapter position and report ID and description as before. The filter still receives the same list reference on first getFilter. When MCCListFilter later replaces mMCCListModels with its results, bind reads the new list as it always has, so codes follow the filtered rows. The filter itself only matches on whatever it matches today. Searching by code is a separate concern and belongs in that class, not here. The header comment gets a sentence about the option so the class description stays true, and the new field carries its own short comment in the file's style.

A test should pin down several cases. First, the three-argument constructor leaves cityCountry untouched after binding. Second, the four-argument constructor with true shows the trimmed MCC_ID and makes the view visible. Third, rebinding a holder from a row with an ID to one with a null or blank ID hides the view. Fourth, rebinding back to a row with an ID makes the view visible again with the new text. Finally, the constructor still throws for a context that does not implement ItemOnCLickListener, whichever constructor is used.

@@ -3,7 +3,9 @@
  * description's first letter and the title-cased description, and a tap passes the row's MCC_ID
  * and description to the host activity through ItemOnCLickListener. The same list is handed to a
  * lazily created MCCListFilter, which the activity drives from its search box. The mcctype flag
- * fixes the click listener once per holder, when the holder is created.
+ * fixes the click listener once per holder, when the holder is created. When the adapter is built
+ * with showMccCode set, each row's secondary text view also shows the row's MCC_ID; otherwise that
+ * view is left exactly as the layout defines it.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
@@ -44,11 +46,25 @@
      * Chooses which click listener each new holder gets.
      */
     private final boolean MCCTypes;
+    /**
+     * When true, each row's secondary text view shows the MCC_ID; when false that view is never
+     * touched.
+     */
+    private final boolean mShowMccCode;
 
     public MCCListAdapter(Context context, ArrayList<MCCListModel> mccListModels, boolean mcctype) {
+        this(context, mccListModels, mcctype, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets the caller show each row's
+     * MCC_ID beneath its description.
+     */
+    public MCCListAdapter(Context context, ArrayList<MCCListModel> mccListModels, boolean mcctype, boolean showMccCode) {
         mContext = context;
         mMCCListModels = mccListModels;
         MCCTypes = mcctype;
+        mShowMccCode = showMccCode;
 
         // Check that the activity is using the interface
         if (context instanceof ItemOnCLickListener) {
@@ -81,6 +97,11 @@
         // title-cased on the next line.
         holder.icon_text.setText(mMCCListModels.get(position).getMCC_Description().substring(0,1));
         holder.cityName.setText(MaterialColors.toTitleCase(mMCCListModels.get(position).getMCC_Description() ));
+        // The secondary view is only written when the option is on, so existing screens keep the
+        // layout's own content there.
+        if (mShowMccCode) {
+            bindMccCode(holder, mMCCListModels.get(position));
+        }
     }
 
     @NonNull
@@ -96,6 +117,22 @@
     @Override
     public int getItemCount() {
         return mMCCListModels.size();
+    }
+
+    /**
+     * Shows the MCC_ID in the row's secondary text view, or hides that view when the row has no
+     * ID, so a recycled holder never keeps the code of an earlier row.
+     */
+    private void bindMccCode(ViewHolder holder, MCCListModel model) {
+        if (holder.cityCountry == null) return;
+
+        String mccId = model.getMCC_ID();
+        if (mccId == null || mccId.trim().isEmpty()) {
+            holder.cityCountry.setVisibility(View.GONE);
+        } else {
+            holder.cityCountry.setText(mccId.trim());
+            holder.cityCountry.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ItemOnCLickListener {
